The resumeWith method already handles an UNDECIDED state by keeping the result in place instead of forwarding it, but nothing can use that path. The only constructor starts in COROUTINE_SUSPENDED, and nothing reads a stored result back. A caller that may be resumed synchronously, before it decides whether to suspend, therefore cannot use SafeContinuation to pick up that early result.

Callers should be able to choose the starting state. They also need a public getResult call that returns a result already delivered, or marks the continuation as suspended so that later resumes go to the delegate.

Today the class is a one-shot guard around a delegate continuation. Its state lives in the volatile result field and changes only by compare-and-set through resultUpdater. resumeWith looks at three cases. UNDECIDED swaps in the incoming result and stops there. COROUTINE_SUSPENDED swaps to RESUMED and forwards the result to the delegate. Anything else fails with "Already resumed". The single constructor always writes COROUTINE_SUSPENDED, so in practice every instance forwards its first resume and rejects the second.

The UNDECIDED branch is dead weight as things stand. No constructor or method ever puts UNDECIDED into the field, and nothing reads back a result written there. Even if some instance did reach UNDECIDED, a resume would store its value and return, and the delegate would never hear of it. That is the gap. The class half-supports the "resumed before the caller decided" protocol: it has the write side but not the entry point or the read side.

I want two things. The first is a way to construct the continuation in a chosen state, UNDECIDED in particular. The second is a getResult method that the suspending side calls once it has set things up. If a resume already arrived while the state was UNDECIDED, getResult hands back that stored value, so the caller can use it directly without suspending. If nothing arrived yet, getResult moves the state from UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. A later resumeWith then takes the existing path: swap to RESUMED and forward to the delegate. The race between the two sides is settled by the single compare-and-set on the UNDECIDED value, and only one of them can win it.

The existing constructor must keep its behaviour, because callers rely on "first resume forwards, second fails". I make it delegate to a new two-argument constructor that takes the delegate and an initial state, and pass COROUTINE_SUSPENDED. The observable result is the same as before: delegate set, field set to COROUTINE_SUSPENDED. The old local variable goes away, but the values stay the same. I considered a boolean flag for "start undecided". Taking the state object is simpler, though, and matches how the field is already typed as Object. Its doc comment can say plainly that UNDECIDED enables the early-result path and COROUTINE_SUSPENDED equals the one-argument form.

Inside getResult I read the field once. If it is UNDECIDED, I try the compare-and-set from UNDECIDED to COROUTINE_SUSPENDED, and on success return COROUTINE_SUSPENDED. If that compare-and-set fails, the only writer that can have moved the field away from UNDECIDED is resumeWith, which replaces it with the result. So I re-read the field and fall through with that value, and no loop is needed. If the value is RESUMED, the result has already gone to the delegate, and I report COROUTINE_SUSPENDED, since from the caller's side the work continued elsewhere. If the value is COROUTINE_SUSPENDED, I return it as is. Any other value is the stored result and is returned.

Edge cases worth stating. Calling getResult twice after an early resume returns the same stored value both times, because the method does not clear the field. A second resumeWith after the early one still hits the "Already resumed" failure, since the stored value is neither UNDECIDED nor COROUTINE_SUSPENDED. That keeps the at-most-once guarantee. If someone passes an arbitrary value as the initial state, the instance behaves as already resumed with that value: getResult returns it and resumeWith fails. I leave that alone rather than validate, because it is consistent with the state machine. A resume whose result happens to equal RESUMED itself would be misread, but that is no different from the existing confusion in resumeWith.

Two examples. Construct with a delegate d and UNDECIDED, then call resumeWith("x"). Before this change that state could not be produced; if it were, "x" would sit unseen forever. With the new lines, the field holds "x", d is not called, and getResult() returns "x". Now construct the same way but call getResult() first. It returns COROUTINE_SUSPENDED and the field becomes COROUTINE_SUSPENDED. A following resumeWith("y") swaps the field to RESUMED and calls d.resumeWith("y"), exactly as the one-argument constructor would have done.

Besides the method and constructor, comments need adjusting. The class header should describe the UNDECIDED start and the read-back. The resumeWith doc says UNDECIDED "stores the result in place" and should add that getResult picks it up. Its description of lost compare-and-set retries stays accurate, because that loop is untouched.

A test should pin down four things. The one-argument constructor still forwards the first resume and fails on the second. Starting UNDECIDED, a resume followed by getResult returns the value without touching the delegate. Starting UNDECIDED, getResult followed by a resume returns COROUTINE_SUSPENDED and then forwards to the delegate. After a forwarded resume, getResult reports COROUTINE_SUSPENDED. A concurrent test, with one thread resuming while another calls getResult, should check that exactly one of the two outcomes happens: either the value is returned or the delegate receives it, never both and never neither.

@@ -2,6 +2,9 @@
  * Guards a delegate continuation so that it is resumed at most once. The state sits in a volatile
  * field that changes only by compare-and-set through resultUpdater. Context and caller frame come
  * from the delegate, and the caller frame is null when the delegate is not a CallerFrame.
+ *
+ * A continuation created in UNDECIDED keeps a result that arrives before the caller decides to
+ * suspend, and getResult hands it back instead of it being forwarded to the delegate.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Three states decide the outcome: UNDECIDED stores the result in place, and
+     * Three states decide the outcome: UNDECIDED stores the result in place for getResult to
+     * pick up, and
      * COROUTINE_SUSPENDED is swapped to RESUMED with the result forwarded to the delegate. Any
      * other state fails with "Already resumed". A lost compare-and-set retries while the state is
      * unchanged and restarts from the top once it changed.
@@ -72,12 +76,46 @@
     }
 
     /**
+     * Returns the result stored by a resume that arrived while the state was UNDECIDED. If nothing
+     * arrived yet, the state is moved from UNDECIDED to COROUTINE_SUSPENDED so that a later
+     * resumeWith forwards to the delegate, and COROUTINE_SUSPENDED is returned. It is also returned
+     * when the state is COROUTINE_SUSPENDED or RESUMED, as the result then belongs to the delegate.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = resultUpdater;
+        Object cur = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        if (cur == undecided) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (updater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+
+            cur = this.result;
+        }
+
+        if (cur == CoroutineSingletons.RESUMED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        return cur;
+    }
+
+    /**
      * Starts in COROUTINE_SUSPENDED, so the first resumeWith forwards straight to the delegate and
      * a second one fails.
      */
     public SafeContinuation(Continuation delegate) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Passing UNDECIDED lets a resume that arrives before getResult is
+     * called keep its result in place for getResult to return; passing COROUTINE_SUSPENDED behaves
+     * like the single-argument constructor.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 }
